Terrain hits and heals are marked only by passing Integer.MIN_VALUE as the attacker ID, a convention the aquaduct, fire and healing-spring code each repeat by hand. Once an attack is built, nothing can read it back. Neither tests that inspect broadcast events nor other code can ask who attacked, who was hit, how much damage was done, whether it was ranged, or whether terrain caused it.

I want a named way to build a terrain attack and read-only access to an attack's details, including whether it came from terrain. The wire format and the way attacks are applied must not change.

Right now the class holds attacker, victim, damage, ranged flag and position in private fields. The only way in is the six-argument constructor or Read, and the only way out is Write. The terrain convention exists only as a sentence in the class comment: an attacker of Integer.MIN_VALUE is the terrain. The aquaduct heal builds an event with Integer.MIN_VALUE as the attacker, a negated heal amount and ranged false. Fire and the healing spring probably do the same. Every new terrain feature has to learn and retype that magic number. A test fixture that checks `e instanceof CharacterAttack` can see that an attack happened, but it cannot check whom it hit or for how much.

The server path has a smaller awkwardness of the same kind. UpdateServer always looks the attacker up with FindCharacter(miAttackerID) before calling CheckGameOver, even for terrain. For terrain that asks the character list for the ID Integer.MIN_VALUE, which probably finds nothing and yields null. So the check already gets a null attacker for terrain, but only by accident of the lookup.

First I add a public constant, TERRAIN_ATTACKER, equal to Integer.MIN_VALUE, and update the class comment to name it. Next to the constructor I add a static factory for terrain attacks. It takes victim, damage and position, fills in TERRAIN_ATTACKER as the attacker and sets ranged to false, matching the aquaduct heal. At the end of the class I add IsFromTerrain, which compares the attacker ID with the constant. I also add plain getters for attacker ID, victim ID, damage and the ranged flag, with a note that negative damage is a heal.

In UpdateServer I make the terrain case explicit. When IsFromTerrain is true, the attacker handed to CheckGameOver is null without any lookup; otherwise the lookup stays as it was. I update the comment above that block, which says the check gets the attacker looked up by ID, because that is no longer always true.

I considered a boolean field for "from terrain" instead of the sentinel ID. That would change what Write and Read put on the wire, so clients and servers of different builds would disagree. The sentinel stays, and the new pieces only give it a name. For the same reason I leave the existing terrain callers alone: they keep compiling and behave the same. Moving them to the factory can happen later, file by file, and checking that Fire and HealingSpring really pass ranged false belongs with that work. The six-argument constructor also stays, so a terrain source that ever needs a ranged effect can still use it.

Two examples. The aquaduct heal is built as attacker Integer.MIN_VALUE, damage minus HEAL_AMOUNT, ranged false. Today nothing can tell that it came from terrain except reaching into private state. With the change, IsFromTerrain returns true and GetDamage returns minus HEAL_AMOUNT. On the server, CheckGameOver gets null as the attacker, just as the failed lookup probably gave it before. A strike from character 3 on character 7 for 12 damage gives IsFromTerrain false, GetAttackerID 3, GetVictimID 7 and GetDamage 12. UpdateServer still looks up character 3 and passes it to CheckGameOver as today.

Edge cases are few. A client that decodes an event with Read fills miAttackerID from the stream, so IsFromTerrain works the same on both sides. A heal reports negative damage, exactly what was passed in, not the amount actually applied after Apply clamps hit points between 0 and max; the getter comment says only that the sign means a heal. Nothing in Apply, Write, Read, UpdateClient or the DisplayAttack call changes.

A test should build an attack with the factory and check that IsFromTerrain is true, the attacker ID is Integer.MIN_VALUE and IsRanged is false. It should write the event and read it back into a fresh instance, confirming that all getters and IsFromTerrain survive the round trip. It should also confirm that an ordinary strike reports IsFromTerrain false with its own IDs and damage.

@@ -15,10 +15,14 @@
 import java.io.IOException;
 
 /**
- * Damage to a character (negative heals); an attacker of Integer.MIN_VALUE is the terrain.
+ * Damage to a character (negative heals); an attacker of TERRAIN_ATTACKER (Integer.MIN_VALUE)
+ * is the terrain.
  */
 public class CharacterAttack extends Event
 {
+    /** Attacker ID used when the hit or heal comes from the terrain rather than a character. */
+    public static final int TERRAIN_ATTACKER = Integer.MIN_VALUE;
+
     private int miAttackerID, miVictimID, miDamage, miX, miY;
     private boolean mbRanged;
 
@@ -31,6 +35,15 @@
         mbRanged = bRanged;
         miX = iX;
         miY = iY;
+    }
+
+    /**
+     * Builds a non-ranged hit or heal caused by the terrain rather than by a character; the
+     * position is where the victim stands.
+     */
+    public static CharacterAttack FromTerrain(int iVictimID, int iDamage, int iX, int iY)
+    {
+        return new CharacterAttack(TERRAIN_ATTACKER, iVictimID, iDamage, false, iX, iY);
     }
 
     /**
@@ -84,9 +97,13 @@
         server.SendEvent(this);
         server.GetBattle().DisplayAttack(miAttackerID, miVictimID, miX, miY, mbRanged);
         // The game-over check runs only when the victim exists and the server is itself in the
-        // battle; it gets the attacker looked up by ID.
+        // battle; it gets the attacker looked up by ID, or null when the terrain attacked.
         if (victim != null && server.mbIsInBattle)
-            server.CheckGameOver(server.GetBattleState().GetCharacters().FindCharacter(miAttackerID), victim);
+        {
+            RoninCharacter attacker = IsFromTerrain() ? null
+                : server.GetBattleState().GetCharacters().FindCharacter(miAttackerID);
+            server.CheckGameOver(attacker, victim);
+        }
     }
 
     public void UpdateClient(BattleClient client)
@@ -94,4 +111,16 @@
         Apply(client.GetBattleState());
         client.GetBattle().DisplayAttack(miAttackerID, miVictimID, miX, miY, mbRanged);
     }
+
+    /** True when the terrain, not a character, caused this hit or heal. */
+    public boolean IsFromTerrain()
+    {
+        return miAttackerID == TERRAIN_ATTACKER;
+    }
+
+    public int GetAttackerID() { return miAttackerID; }
+    public int GetVictimID() { return miVictimID; }
+    /** Positive for damage, negative for a heal. */
+    public int GetDamage() { return miDamage; }
+    public boolean IsRanged() { return mbRanged; }
 }
